The quick-app metrics logger is always registered whenever this configuration is loaded. Building it asks the datatype model repository provider for its repository at context start and sets up a data-store factory by hand. A deployment that does not want quick-app data metrics has no way to leave this part out without also dropping every other quick-app bean. Operators should be able to switch off only the metrics logger through a Spring environment property, such as a system property. Contexts that set nothing must behave exactly as they do today.

Today the configuration declares `quickAppsMetricsLogger` as an unconditional `@Bean`. The method takes the data store config repository, the datatype model repository provider, the legacy service provider and the shared `QuickAppService`. It calls `datatypeModelRepositoryProvider.get()` to build a `TeneoDataStoreFactory` and then constructs the logger. Every context that imports this class runs that code, and at least two configurations import it: the object type configuration and the host configuration. None of them can opt out of the metrics part alone.

This is a gap in the feature itself, not in its wiring. Metrics are an add-on to quick apps. The converters, generation steps, deleter and service bundle are what the feature needs to work, while the logger only observes. Because everything is declared in one class, the only switch available today is all or nothing at the import.

I want one property that decides whether the logger bean is registered, and I want it to default to on. The property is `quickapps.metrics.enabled`, exposed as a public constant on the configuration class. Only an explicit `false`, compared without regard to case and after trimming spaces, turns the logger off. An absent property, a blank value, `true`, or anything else keeps the logger. Erring towards registration means a typo cannot silently switch off metrics.

The mechanism is Spring's own `@Conditional` with a small `Condition` class nested in the configuration. The file already relies only on plain Spring annotations such as `@Configuration`, `@Bean`, `@Import` and `@Qualifier`. `@Conditional`, `Condition` and `ConditionContext` come from the same package, and `AnnotatedTypeMetadata` comes from spring-core, which spring-context always brings along. Boot's `@ConditionalOnProperty` would be shorter, but nothing here suggests Boot is on the classpath. I would rather not add a dependency for one annotation.

I also considered two alternatives. The first is passing a flag into `QuickAppsMetricsLogger` so it becomes a no-op. Its constructor lives elsewhere, and changing it is outside this class's job. It would also still call `get()` on the provider and build the `TeneoDataStoreFactory` at startup, which is the work a disabled deployment wants to skip. The second is a Spring profile. Profiles are coarse and shared with other configurations, so a named property with a clear default is easier to reason about. Skipping the bean definition at the bean level avoids both problems: neither the logger nor its hand-built factory is ever created.

The condition is evaluated while bean definitions are read, before any bean exists. So it may only consult the `Environment` through `context.getEnvironment().getProperty(...)`. Spring instantiates condition classes reflectively, so the nested class has to be `public static` with the implicit no-argument constructor. I keep the parsing in a package-private static `isMetricsEnabled(String)` so it can be unit-tested without starting a context. The condition's `matches` just hands it the raw property value.

A worked example helps. With no property set, `getProperty` returns null, `isMetricsEnabled(null)` is true, and the logger is registered exactly as under the present lines. With `-Dquickapps.metrics.enabled=" FALSE "`, the value trims to `FALSE`, `equalsIgnoreCase("false")` holds, the method returns false, and Spring skips the `quickAppsMetricsLogger` definition. Under the present lines that same system property would have no effect and the logger would be built. With the value `no`, the result is true and the logger stays. I am deliberately not adopting Spring's wider boolean vocabulary here, because only the literal word false should turn metrics off.

What can break when the bean is absent? Within this configuration nothing injects `QuickAppsMetricsLogger`. The bundle, the object type, the deleter and the delete reaction take other types, so their construction is unaffected. Another configuration elsewhere might autowire the logger as a required dependency. That still has to be checked. If one does, setting the property to false would make that context fail to start. With the default left on, no existing context changes behaviour, and the two importing configurations keep getting exactly the beans they get today.

Property sources are another edge. In a standard Spring environment, system properties and OS environment variables are both consulted. Plain Spring does not do Boot's relaxed binding, though, so an environment variable would have to carry the dotted name exactly. In practice a system property or an explicitly registered property source is the way to set it. I describe it that way in the comments and do not promise more.

Several comments become false or incomplete and need mending. The file header lists a "metrics logger" among the beans that are always declared, so it should say the logger is optional and name the property. The class Javadoc should mention that the switch exists. The comment on `quickAppService` says the one instance is injected into the bundle, the deleter and the metrics logger, "so all three work through the same DAO". That now holds only when the logger is enabled, so I reword it. The comment above the metrics bean gains a sentence explaining that the factory is never built when the bean is skipped. The later comment about `get()` being called once at creation stays correct as written.

The `@Conditional` annotation sits directly on the `quickAppsMetricsLogger` method next to `@Bean`. Method-level conditions on `@Bean` methods have been supported since Spring 4, which this code probably already targets given its use of annotation-driven configuration throughout. The method body is left exactly as it is, so the argument order to the logger's constructor, with the hand-built factory in second position, does not move.

Tests should pin down the following. For the parsing helper: null, the empty string, whitespace, `true`, `TRUE` and `no` all give true, while `false`, `False` and ` false ` give false. For the wiring: a context built from this configuration with the property set to false contains no `QuickAppsMetricsLogger` bean but still contains `quickAppService`, `quickAppDeleter`, `quickAppDeleteReaction` and `quickAppServices`. The same context without the property contains the logger, and its `QuickAppService` is the same instance the deleter received.

Names other code might rely on stay unchanged. The bean ids are still the method names, the configuration class keeps its name, and the `@Import` of the data-store configuration is untouched. The only additions are a public constant, a public nested condition class and a package-private helper, none of which existing callers have to know about.

@@ -1,11 +1,16 @@
 /*
  * Wires the quick-app feature into a Spring context by declaring its converters, generation steps,
- * deletion support, metrics logger and a shared service bundle as beans. Spring creates each bean
+ * deletion support, an optional metrics logger and a shared service bundle as beans. Spring creates
+ * each bean
  * once, in dependency order, and passes it by type into every method that declares a matching
  * parameter. Some beans are also inputs to other beans here: the converter chains feed the bundle,
  * and the deleter is used both by the bundle and by the delete reaction. Collaborators without a
  * bean method here are resolved from the rest of the context, including anything registered by the
  * imported data-store configuration.
+ *
+ * The metrics logger is the only bean here that can be left out: it is registered unless the
+ * Spring environment property quickapps.metrics.enabled is set to false. Every other bean is always
+ * registered, so turning metrics off never changes how quick apps are created or deleted.
  */
 package com.torneno.object.quickapps;
 
@@ -59,16 +64,50 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * The import makes the data-store configuration's beans, such as the store config repository,
  * available to the methods below without declaring them here.
+ *
+ * Setting {@link #METRICS_ENABLED_PROPERTY} to false, for example as a system property, leaves out
+ * only the metrics logger. A context that does not set it gets the same beans as before.
  */
 @Configuration
 @Import({DataStoresSpringConfig.class})
 public class QuickAppsSpringConfig {
+    /**
+     * Name of the property that controls whether the quick-app metrics logger is registered. The
+     * logger is registered when the property is absent, blank or holds any value other than false
+     * (compared without regard to case or surrounding spaces).
+     */
+    public static final String METRICS_ENABLED_PROPERTY = "quickapps.metrics.enabled";
+
+    /**
+     * Lets the metrics logger bean be switched off through the Spring environment, for example with
+     * a system property, without affecting any other quick-app bean. Spring creates this condition
+     * reflectively while reading the bean definitions, before any bean exists, so it may only look
+     * at the environment. Plain Spring does not relax property names, so an environment variable
+     * has to carry the dotted name exactly.
+     */
+    public static class MetricsEnabledCondition implements Condition {
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return isMetricsEnabled(context.getEnvironment().getProperty(METRICS_ENABLED_PROPERTY));
+        }
+    }
+
+    // Only an explicit false turns the logger off, so a context that sets nothing keeps the logger
+    // and a mistyped value errs towards logging rather than silently dropping metrics.
+    static boolean isMetricsEnabled(String value) {
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     // Gathers 24 collaborators into one immutable bundle so the object type needs a single
     // constructor argument. Each parameter goes to exactly one builder setter. The process design
     // service is chosen by the bean name processDesignService, not only by type. The security
@@ -139,8 +178,9 @@
         return new QuickAppObjectType(quickAppServices);
     }
 
-    // The one QuickAppService instance created here is injected into the bundle, the deleter and
-    // the metrics logger, so all three work through the same DAO.
+    // The one QuickAppService instance created here is injected into the bundle and the deleter,
+    // and into the metrics logger when that bean is enabled, so all of them work through the same
+    // DAO.
     @Bean
     public QuickAppService quickAppService(QuickAppDao dao) {
         return new QuickAppServiceImpl(dao);
@@ -288,8 +328,12 @@
         return new DataStoreEntityWriteValuesStep(legacyServiceProvider, datatypeModelRepositoryProvider);
     }
 
-    // Besides the four injected beans, this method builds one extra collaborator by hand.
-    @Bean
+    // Besides the four injected beans, this method builds one extra collaborator by hand. The bean
+    // is skipped entirely when METRICS_ENABLED_PROPERTY is false. Nothing in this configuration
+    // injects the logger, so the other beans are unaffected, and in that case the provider's get()
+    // is never called and the hand-built factory below is never created.
+    @Bean
+    @Conditional(MetricsEnabledCondition.class)
     public QuickAppsMetricsLogger quickAppsMetricsLogger(DataStoreConfigRepository dsConfigRepository,
                                                          DatatypeModelRepositoryProvider datatypeModelRepositoryProvider,
                                                          LegacyServiceProvider legacyServiceProvider,
